When the confirm dialog is used to ask for typed input, nothing stops the user from confirming an empty box: pressing confirm hands an empty string, or one made only of spaces, to onSure and usually closes the dialog. Each screen that needs an answer, such as an approval comment or a name, has to check for this itself. I want an opt-in way to mark the input as required. When it is on, confirm should be unavailable, and visibly so, until something other than spaces is typed. Dialogs that do not opt in must behave exactly as they do today.

In input mode, initView hides tv_content and shows et_content. It prefills the box from content, sets the hint and applies the length and digit filters. The confirm handler, a CommonUtils.NoDoubleClickListener, does two things. It posts a runnable that calls operateListener.onSure(et_content.getText().toString()) 200 ms later, and it calls hide() when authHideConfim is true. Nothing checks what was typed. An empty box, or a box holding three spaces, reaches onSure as "" or "   ", and the dialog closes. The program uses this mode for things like approval remarks, where the caller sets a hint such as "请输入审批意见信息", and for a point name. Those callers either validate the value themselves or accept empty values without meaning to. One caller turns off automatic hiding on confirm, probably so it can do that check and keep the dialog open.

The class is a chain of setters that store a field and return this, and initView reads the fields at show time. So the natural shape is one more boolean field with a chained setter, off by default, read by initView. A new instance or the shared instance after hide() starts from the field defaults, so any existing caller that does not call the setter sees no change. The name needs to follow the existing et-prefixed setters like setEtNumber and setEtMaxL, because callers will have to use it.

I could handle this in the confirm handler alone, by ignoring the click when the text is blank. That works, but the user gets no feedback: the button looks active and does nothing. A TextWatcher on et_content is better. It disables and dims tv_confim while the box is blank, which shows the rule before the user taps. That needs android.text.TextWatcher and android.text.Editable imported. I still want a guard in the click handler as well, because the handlers read the fields when clicked, not when shown. If a caller switches the requirement on after show(), the button's enabled state was never set up for it, and the guard keeps the rule anyway. The guard returns before anything is posted and before hide(), so a refused click neither closes the dialog nor reports a value later.

What counts as blank? Trimming the text and testing for zero length rejects only whitespace. Any real character enables the button. I use the same test in the watcher and in the guard so they never disagree. The watcher goes through a small private helper that takes tv_confim and the current text, sets enabled, and sets the alpha to 1f or 0.4f. I call the helper once right after et_content.setText(content) and setHint, so a prefilled value is judged before the first keystroke. A dialog opened with content "张三" starts with confirm enabled. One opened with content "" starts disabled.

For the requirement off, I change nothing. The watcher is attached only inside the isShowEt branch and only when the flag is true. Every show() inflates a fresh view, so tv_confim starts enabled from the layout in all other cases. Outside input mode the flag has no effect, because both the watcher branch and the guard also check isShowEt. When the checkbox and the input are both on, input already wins in onSure, and requiring input fits with that.

A few edge cases. After hide(), content on the old object is null. If that object is shown again, setText(null) leaves an empty Editable, so getText() never returns null there. I still null-check in the helper because it takes a CharSequence. A digit key listener or length filter does not interfere: the watcher only sees the text that passes them. The decimal filter might allow a lone "." in decimal mode. That counts as non-blank, and I leave it alone because numeric validity is a different rule from emptiness. With authHideConfim false, a refused confirm simply does nothing, which is what a caller relying on manual hiding expects.

An example from today. iShowEt(true), an empty content and the user pressing confirm without typing: the dialog hides, and 200 ms later onSure("") is called. With the requirement on, confirm is disabled at show with alpha 0.4. Typing two spaces keeps it disabled. Typing "同意" enables it at full alpha, and confirming calls onSure("同意") after the same 200 ms delay as before. Deleting back to empty disables it again.

The cancel path and the message tap are untouched: cancel still hides and calls onCancel, whatever the box holds. That matters, because a required field must never trap the user. The dialog is not cancelable, so cancel is the only way out.

A test should cover these cases. With the flag off, an empty confirm still reports "" and hides. With it on, an empty or whitespace-only box keeps tv_confim disabled, and a click then posts nothing and does not hide. Typing text enables it and reports the typed text. A prefilled non-empty content starts enabled. Switching the flag on after show() still blocks a blank confirm through the guard.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -95,6 +97,11 @@
      */
     private boolean etDecimal;
     private String botContent = "";
+    /**
+     * Read only in input mode; when true, confirm is disabled until the input box holds something
+     * other than spaces, and a blank confirm is ignored.
+     */
+    private boolean etRequired = false;
 
     private OnContentListener onContentListener;
 
@@ -236,6 +243,26 @@
             et_content.setText(content);//设置显示的内容
             et_content.setHint(hintContent);//设置提示语
 
+            // With a required input the confirm button stays disabled and dimmed until the box
+            // holds something other than spaces; a prefilled value is judged right away.
+            if (etRequired) {
+                updateConfimEnabled(tv_confim, et_content.getText());
+                et_content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfimEnabled(tv_confim, s);
+                    }
+                });
+            }
+
             // With a hint but no bottom text, the box is forced to 300 px tall; the cast requires
             // the input box's parent to be a LinearLayout.
             if (!TextUtils.isEmpty(hintContent) && TextUtils.isEmpty(botContent)) {
@@ -302,6 +329,11 @@
         tv_confim.setOnClickListener(new CommonUtils.NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A required input that is blank does nothing, even if the requirement was
+                // switched on after show() and the button was left enabled.
+                if (isShowEt && etRequired && !hasInput(et_content.getText())) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -420,6 +452,25 @@
     }
 
     /**
+     * 输入框是否必填(true 时输入内容为空或只有空格则确定按钮不可点击)
+     * Applied only in input mode.
+     */
+    public ConfimDialog setEtRequired(boolean etRequired) {
+        this.etRequired = etRequired;
+        return this;
+    }
+
+    private boolean hasInput(CharSequence input) {
+        return input != null && input.toString().trim().length() > 0;
+    }
+
+    private void updateConfimEnabled(TextView tv_confim, CharSequence input) {
+        boolean enabled = hasInput(input);
+        tv_confim.setEnabled(enabled);
+        tv_confim.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Applied only in input mode.
      */
     public ConfimDialog setEtMaxL(int maxLength) {
